The old-password screen starts a validation request the moment the input reaches six digits, on every such change. Someone who corrects the last digit, or deletes and retypes it, triggers a full validation round trip and another loading indicator each time, often while an earlier request is still running. On slow connections this piles up duplicate server calls and flickering loading dialogs for one password. Validation should start only once the user has paused on a complete six-digit entry, and no request should go out after the screen is gone.

Today the text watcher's `onTextChanged` checks `s.length() == 6` on every change and, when it matches, calls `getAppContext().showLoading()` and then `presenter.validatePayPassword(s.toString())` straight away. The existing comment already says that deleting a digit and typing it again sends a new validation request. This is the hot path of the screen: it runs on every keystroke, and each time it reaches six digits it costs a network round trip plus a loading dialog.

The waste comes from doing expensive work at the exact instant a condition becomes true, with no regard for what the user does in the next fraction of a second. Correcting a typo in the last digit means deleting it and typing another one. That reaches six digits twice, or more if the user hesitates between candidates, and each arrival fires a request. Nothing ties the requests together, so several validations of nearly identical input can be outstanding at once, and each one calls `showLoading()` again.

I want to collapse bursts of edits into one request by deferring the work briefly. In the watcher I cancel any pending validation and, if the text is at six digits, schedule it again after a short delay. The scheduled work is a single `Runnable` field, so cancelling is `pivOldPass.removeCallbacks(...)` and scheduling is `pivOldPass.postDelayed(...)`. Both are plain `View` methods and need no new dependency. When the runnable finally runs, it reads the current text from `pivOldPass.getText()` and only validates if there are still six digits. This way the password that gets validated is what is actually on screen, not a copy captured when the change happened.

I considered the alternatives the code suggests. One is a flag that blocks further requests while one is in flight, cleared in `refreshWallet`. But the contract only gives this fragment `refreshWallet` and `selectWalletTab`. If validation fails, the flag would probably never be cleared and the user would be stuck. Another is remembering the last submitted password and skipping an identical resubmit. That has the same problem after a network failure, because retrying the same digits is then legitimate. A short debounce has neither problem. It never refuses a request outright, it only waits for the input to settle. So a failed validation can always be retried by editing the field.

I pick 300 milliseconds as the delay and keep it in a named constant. That is long enough to absorb a delete-and-retype of one digit, and short enough that a user who simply types six digits and stops sees the loading indicator almost at once. The loading indicator moves into the runnable together with the request, so it only appears when a request really goes out.

Take a worked example. The user types 1, 2, 3, 4, 5, 6, then deletes the 6 and types 7 within the delay. Under the present lines the first arrival at six sends a request for "123456" and shows loading. The deletion to length 5 does nothing. The arrival at "123457" sends a second request and calls `showLoading()` again, so there are two round trips. Under the new lines the arrival at "123456" schedules a validation. The deletion cancels it, and the arrival at "123457" schedules a fresh one. After 300 milliseconds of quiet, one request goes out for "123457". If the user types six digits and stops, both versions send exactly one request; the new one sends it 300 milliseconds later.

The lifecycle needs care, because a posted runnable can outlive the view. `refreshWallet` dismisses the loading indicator and posts a new `WalletSetSafePassFragment` on EventBus, which probably moves the flow to the next step. If the user edited the field while that request was in flight, a queued validation could fire after the screen has moved on. So `refreshWallet` also cancels pending work. I guard that call with a null check on `pivOldPass`, since the presenter might call back after the views were unbound. I also override `onDestroyView` to remove the callbacks before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, so the cancel has to run first while `pivOldPass` is still set.

The `setText("")` at the end of `initView` still fires `onTextChanged` with length 0. Under the new lines that only runs `removeCallbacks`, which is harmless when nothing is queued. I update the comment there so it describes the new behaviour. The comment inside the watcher about retyping sending a new request is no longer true, so it changes too. So does the class header, which says loading starts once the sixth digit is typed. The field comment on `presenter` stays accurate: `initData` still creates it, and the runnable can only run after six digits were entered, which is after `initData`.

For callers nothing changes in shape. `getOldPass` still returns `ViewUtils.getText(pivOldPass)`, so the activity's call to `this.fragment.getOldPass()` after building a new `ChangeSafePassFragment` behaves as before. The `setOldPass` call the activity makes with that value is untouched by this work. The only difference a user notices is the short pause before loading appears, and fewer repeated loading dialogs.

A test should pin several things down. Typing six digits and letting the main looper advance past the delay calls `validatePayPassword` exactly once, with the six-digit string. A delete and a retype within the delay produce one call, with the final text. Going from six digits down to five and waiting produces no call. Destroying the view with a validation pending produces no call afterwards. With a paused looper these can be checked deterministically.

One edge worth noting is an input that could replace one six-digit text with another in a single change, as `setText` with a full value would. The new lines cancel the first schedule and schedule again, so only the last value is validated. That is the intended outcome.

@@ -1,6 +1,7 @@
 /*
- * Asks for the current payment password in a six-digit input and, once the sixth digit is typed,
- * shows the app's loading indicator and passes the text to PayPasswordPresenter for validation.
+ * Asks for the current payment password in a six-digit input and, once six digits have stayed in
+ * the field for a short pause, shows the app's loading indicator and passes the text to
+ * PayPasswordPresenter for validation. Quick edits within the pause collapse into one request.
  * The text watcher depends on the presenter field, which initData creates. When the presenter
  * calls back refreshWallet, the loading indicator is dismissed and a new WalletSetSafePassFragment
  * is posted on EventBus for its subscribers. getOldPass lets other code read the typed password.
@@ -34,6 +35,25 @@
      * can be entered.
      */
     private PayPasswordPresenter presenter;
+    /**
+     * How long six digits must stay unchanged before a validation request is sent, so that
+     * correcting the last digit does not send one request per attempt.
+     */
+    private static final long VALIDATE_DELAY_MS = 300;
+    /**
+     * Validates whatever is in the field when it runs; it is rescheduled on every change and only
+     * sends a request if the field still holds six digits.
+     */
+    private final Runnable validateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence text = pivOldPass.getText();
+            if (text != null && text.length() == 6) {
+                getAppContext().showLoading();
+                presenter.validatePayPassword(text.toString());
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -50,11 +70,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is checked on every change, so deleting a digit and typing it again
-                // sends a new validation request.
+                // Any change cancels a validation that has not started yet; reaching six digits
+                // schedules a new one, so deleting and retyping a digit within the delay sends
+                // only one request for the final text.
+                pivOldPass.removeCallbacks(validateRunnable);
                 if (s.length() == 6) {
-                    getAppContext().showLoading();
-                    presenter.validatePayPassword(s.toString());
+                    pivOldPass.postDelayed(validateRunnable, VALIDATE_DELAY_MS);
                 }
             }
 
@@ -69,8 +90,8 @@
         // field.
         InputMethodManager imm = (InputMethodManager) pivOldPass.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(pivOldPass, 0);
-        // Clearing the text fires onTextChanged with length 0, which does not meet the six-digit
-        // check, so no request is sent here.
+        // Clearing the text fires onTextChanged with length 0, which only cancels pending work and
+        // does not meet the six-digit check, so nothing is scheduled here.
         pivOldPass.setText("");
     }
 
@@ -91,10 +112,23 @@
 
     @Override
     public void refreshWallet() {
+        // Drop any validation queued by edits made while this request was in flight.
+        if (pivOldPass != null) {
+            pivOldPass.removeCallbacks(validateRunnable);
+        }
         getAppContext().dismiss();
         // A fresh WalletSetSafePassFragment instance is the event object; what happens next
         // depends on its subscribers.
         EventBus.getDefault().post(new WalletSetSafePassFragment());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel before the views are released so no request is sent for a screen that is gone.
+        if (pivOldPass != null) {
+            pivOldPass.removeCallbacks(validateRunnable);
+        }
+        super.onDestroyView();
+    }
+
 }
